Delete mode on the address list loses track of what is marked. An address that has been deleted still counts as marked, so pressing delete again sends another request for it. A list reload during delete mode shows every row unmarked while the old marks still take effect, so an address can be deleted with nothing on screen saying so. Leaving the mode through finish also leaves rows in their delete-mode look with marks set. What is marked should always match what the rows show: gone after deletion, kept across a reload, dropped on leaving.

The screen holds the same fact twice. Each item carries a selected flag, and selectedAddresses holds references to the marked items. The delete button walks selectedAddresses and sends a request for every entry whose flag is set. That is only safe if every entry in that list is also a row in addresses and both agree on the mark. Three paths break this: removal after a successful delete, a reload, and leaving the mode through finish.

Removal is the plainest case. removeAddress takes the matching entry out of addresses and refreshes the adapter, but selectedAddresses still refers to the removed object, and its flag is still true. The isSelected check in the button's loop cannot catch this, because nothing clears the flag. Say the rows have ids 7, 9 and 12 and the member deletes 7. If they then mark 9 and press delete again, the present loop sends requests for 7 and 9. With the removed entry dropped from both collections, it sends one request, for 9.

The reload is worse, because it can destroy something the member no longer sees as chosen. On status 200 the vector is cleared and filled with fresh objects, all set to unselected, while selectedAddresses keeps the old objects with their flags still true. With 9 marked before the reload, the new row for 9 appears unmarked, yet delete still sends 9. Tapping the new row does not help either: it is a different object, so it probably just gets added beside the old one, and the request goes out twice.

There are two honest ways to handle a reload: drop the marks or carry them over. Dropping is shorter, but a refresh can arrive while the member is partway through choosing, and silently discarding that work is a poor result. I carry them over by id, since the objects are replaced but the id is what the delete request uses. The marked ids are collected before anything is cleared, and each new item whose id is among them is flagged and put back in selectedAddresses. An id that the server no longer returns simply falls out, which is right.

The same rebuild has to respect the mode itself. enterDeleteMode sets shouldDelete on the items present at that moment, and the response handler never sets it, so rows created later miss it. I set it from deleteMode on each new item. Outside delete mode that passes false, and the marked ids are empty there as long as leaving the mode empties the selection.

That brings in the third path. The long-press handler surrounds exitDeleteMode with extra steps: it sets setNoIcoMode to false, resets deleteMode and clears the flags. finish does only some of this. It resets deleteMode and calls exitDeleteMode, so the adapter keeps the value true that it received on entry, and the items keep their selected flags. With 9 marked, leaving through finish today leaves 9 flagged and still held in selectedAddresses; afterwards the flag is false and the list is empty.

I could copy the missing calls into finish, but the gap exists precisely because the steps are spread over the callers. I prefer to let enterDeleteMode and exitDeleteMode own the whole transition: the mode flag, the adapter setting, the marks, the delete flags and the button. The long-press handler then only picks a direction, and finish only calls exit and shows its notice. clearSelection likewise clears the flags and empties selectedAddresses together, so neither half can be forgotten. It is private, so changing its parameters affects nobody outside the class.

Dropping entries inside removeAddress creates one new hazard. The button's loop iterates selectedAddresses while it starts the requests. If a response were ever delivered before deleteAddress returned, the removal would change the list under the iterator and cause a ConcurrentModificationException. Responses probably arrive later on the main thread, but the loop should not depend on that, so it walks a copy. The isSelected check stays as it is.

A delete that does not succeed never reaches removeAddress, so that item stays marked and a second press retries exactly the ones that remain. If a reload lands between the request and its answer, the carried mark sits on the new object, and removeAddress finds that object by id and takes it out of both collections. The order of rows still follows the response.

Tests should pin down the requests as well as the flags. Delete 7, mark 9, press delete again, and expect a single new request, for 9. Mark 9, reload with 9 and 12, and expect 9 still selected, both rows with the delete flag, and one request on delete. Enter the mode, mark a row, call finish, and expect no selected flags and the adapter setting back at false. An existing test already launches this screen and calls finish on it; that call keeps its signature and, outside delete mode, its behaviour.

@@ -132,24 +132,17 @@
                 }
             }
         });
-        // A long press on any row toggles delete mode, and in both directions every item's
-        // selected flag is cleared afterwards. Entering also empties selectedAddresses, so marks
-        // from an earlier round are dropped. Returning true consumes the long press, so no
-        // ordinary item click follows it.
+        // A long press on any row toggles delete mode; enterDeleteMode and exitDeleteMode both
+        // drop all marks. Returning true consumes the long press, so no ordinary item click
+        // follows it.
         mLvAddressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!deleteMode) {
-                    addressAdapter.setNoIcoMode(true);
-                    selectedAddresses.clear();
                     enterDeleteMode();
-                    deleteMode = true;
                 } else {
-                    addressAdapter.setNoIcoMode(false);
                     exitDeleteMode();
-                    deleteMode = false;
-                }
-                clearSelection(addresses);
+                }
                 return true;
             }
         });
@@ -166,7 +159,9 @@
                     showProgressDialog(getResources().getString(R.string.address_deleting));
                     // One delete request is sent per selected item. The isSelected check skips any
                     // item whose flag was cleared while it stayed in the list.
-                    for (ActivitysDetailActivity.AddressItem item : selectedAddresses) {
+                    // The loop walks a copy because removeAddress takes deleted items out of
+                    // selectedAddresses.
+                    for (ActivitysDetailActivity.AddressItem item : new ArrayList<ActivitysDetailActivity.AddressItem>(selectedAddresses)) {
                         if (item.isSelected()) {//double check
                             deleteAddress(ticket, memberId, item.getId());
                         }
@@ -209,10 +204,16 @@
                 @Override
                 public void onSuccess(AddressList response) {
                     super.onSuccess(response);
-                    // Status 200 rebuilds the list from the response with every item unselected.
+                    // Status 200 rebuilds the list from the response. The items are new objects, so
+                    // marks are carried over by id and the delete flag follows the current mode.
                     // 900404 is passed to showOverdue(4), and status 0 shows the failure text
                     // followed by the server message. Any other status changes nothing.
                     if (response.getStatus() == 200) {//成功
+                        List<Integer> markedIds = new ArrayList<>();
+                        for (ActivitysDetailActivity.AddressItem marked : selectedAddresses) {
+                            markedIds.add(marked.getId());
+                        }
+                        selectedAddresses.clear();
                         addresses.clear();
                         for (AddressList.DataBean item : response.getData()) {
                             ActivitysDetailActivity.AddressItem add = new ActivitysDetailActivity.AddressItem();
@@ -224,8 +225,12 @@
                             add.setDistrict(item.getDistrict());
                             add.setPostNum(item.getPostNum());
                             add.setProvince(item.getProvince());
-                            add.setSelected(false);
+                            add.setShouldDelete(deleteMode);
+                            add.setSelected(markedIds.contains(add.getId()));
                             addresses.add(add);
+                            if (add.isSelected()) {
+                                selectedAddresses.add(add);
+                            }
                         }
                         addressAdapter.notifyDataSetChanged();
                     } else if (response.getStatus() == 900404) {
@@ -319,10 +324,13 @@
     }
 
     /**
-     * Sets the delete flag on every current item, refreshes the adapter and reveals the delete
-     * button.
+     * Turns delete mode on with nothing marked: sets the delete flag on every current item,
+     * refreshes the adapter and reveals the delete button.
      */
     private void enterDeleteMode() {
+        deleteMode = true;
+        addressAdapter.setNoIcoMode(true);
+        clearSelection();
         for (ActivitysDetailActivity.AddressItem item : addresses) {
             item.setShouldDelete(true);
         }
@@ -331,10 +339,13 @@
     }
 
     /**
-     * Reverses enterDeleteMode: clears every item's delete flag, refreshes the adapter and hides
-     * the delete button.
+     * Reverses enterDeleteMode: drops all marks, clears every item's delete flag, refreshes the
+     * adapter and hides the delete button.
      */
     private void exitDeleteMode() {
+        deleteMode = false;
+        addressAdapter.setNoIcoMode(false);
+        clearSelection();
         for (ActivitysDetailActivity.AddressItem item : addresses) {
             item.setShouldDelete(false);
         }
@@ -344,12 +355,13 @@
 
     /**
      * Finds the entry whose id matches addressId by index scan, removes it from the vector and
-     * refreshes the adapter. If nothing matches, the list is left as it was.
+     * from selectedAddresses, and refreshes the adapter. If nothing matches, both are left as
+     * they were.
      */
     private void removeAddress(int addressId) {
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getId() == addressId) {
-                addresses.remove(i);
+                selectedAddresses.remove(addresses.remove(i));
             }
         }
         addressAdapter.notifyDataSetChanged();
@@ -362,7 +374,6 @@
     @Override
     public void finish() {
         if (deleteMode) {
-            deleteMode = false;
             exitDeleteMode();
             ToastUtil.showToastShort(R.string.exit_mult_choose);
         } else {
@@ -371,11 +382,12 @@
     }
 
     /**
-     * Clears only the selected flags; emptying selectedAddresses is left to the caller.
-     */
-    private void clearSelection(List<ActivitysDetailActivity.AddressItem> list) {
-        for (ActivitysDetailActivity.AddressItem item : list) {
+     * Drops all marks: clears every item's selected flag and empties selectedAddresses.
+     */
+    private void clearSelection() {
+        for (ActivitysDetailActivity.AddressItem item : addresses) {
             item.setSelected(false);
         }
+        selectedAddresses.clear();
     }
 }
